The worker speed screen assumes every successful response carries a complete data object. If the server answers without a `data` object, building the hourly card crashes with a null pointer, and neither chart appears. If one of the two series (`speed_hourly` or `speed_daily`) is missing or empty, its card is still filled with nothing and shown as a blank chart. The user gets no hint of what went wrong.

The screen should survive such responses. It should never show an empty chart, and it should tell the user which data for the worker is missing.

Today `load` installs a handler whose `onSuccess` calls `json.optJSONObject("data")` twice and passes the result to both builders. `optJSONObject` returns null when the key is absent, null, or not an object. `build24HSpeedCard` does not check for that. It creates the card and header, then calls `data.optJSONArray("speed_hourly")` on a null reference. The result is a NullPointerException inside the response callback. Neither card is set, and the day builder never runs.

The second weakness is quieter. When `data` exists but one series is missing, `optJSONArray` returns null and that null goes straight into `setData`. The same happens with an empty array. Either way the view is still made visible. The comment in the hour builder says the view "is never shown empty", but that only holds if the series has content. Nothing in these lines guarantees that.

Both problems concern the payload of a response the server counts as successful. The response handler is built with the activity and a `true` flag. It probably deals with transport failures and error statuses on its own, so I leave that path alone. The gaps sit between "the request succeeded" and "there is something to draw", and that logic belongs to this task.

My approach has three parts:
- Read `data` once in `onSuccess`. If it is null, show a message and build nothing.
- Have each builder fetch its own series first. If the series is null or has length zero, set its card view to `View.GONE` and return false. Otherwise fill, set and show the card as before, and return true.
- Use the two results in `onSuccess` to pick one message: no records at all, only the hourly series missing, or only the daily series missing.

Hiding the view rather than leaving its previous state matters. A second `load` on the same screen could otherwise leave an old chart standing next to a new message.

I considered catching the exception around both builder calls, but that is too coarse. A missing hourly series would then also suppress a perfectly good daily chart. It would also give no way to say which part was missing. Handing null or empty arrays to the chart cards and hoping they cope is no better: the cards' behaviour with such input would still have to be checked, and the user would still see a blank chart.

For feedback I use `Toast` with the root context. The activity is a valid Android context and the file already relies on the Android view package, so this needs only one import. The message texts follow the Chinese titles already used for the cards. Each message starts with the worker name, so the anonymous handler needs `workerName` as a final parameter. Callers still pass a plain string, so `workerSpeedTask.load(workerName)` from the activity compiles and behaves as before. The new `JSONArray` import supports the local variable holding each series, which is then passed to `setData` as the same type as today.

Two examples show the difference.

For `{"data": null}` with worker name `w1`:
- Today: `build24HSpeedCard(null)` throws a NullPointerException at `data.optJSONArray`.
- After the change: `onSuccess` sees `data == null`, shows "w1 的算力数据为空", and returns without touching either card.

For `{"data": {"speed_hourly": [ ... ], "speed_daily": []}}`:
- Today: both cards are built and shown, the daily one empty.
- After the change: the hourly card is filled and made visible as now. The daily view is set to `GONE`, and the user sees "w1 缺少30天算力数据".

When both series are absent, both views are hidden and the message is "w1 暂无算力记录".

The successful path does not change in substance. The order of work inside each builder is kept: create the card, add the header with the same title, set data, set the card on the view, then make it visible. Only the data now comes from the local variable. The builders become private methods returning a boolean. No other file calls them, and the generated subclass only extends the class.

The header comment and the Javadoc on `load` describe the old contract, where both cards are always built from the data object. I update both to say that a missing data object produces a message and no cards, and that a missing or empty series hides its card and is reported. The inline comment about never showing the view empty now holds, so it can stay.

Tests should pin down four cases:
- A response with no data object raises no exception, and both views keep their state.
- A response with both series produces two visible cards and no message.
- A response with only one series shows that card, sets the other view to `GONE`, and reports the missing series.
- An empty array is treated the same as an absent one.

@@ -1,12 +1,15 @@
 /*
  * Loads one worker's speed history and shows it as two chart cards, one hourly and one daily. load
- * installs a response handler on the worker service and requests the data. On success, both cards
- * are built from the same data object; each is filled, put into its view and only then made
- * visible. Both card views must already be bound when the response arrives.
+ * installs a response handler on the worker service and requests the data. On success, each card
+ * is built from its own series in the same data object; each is filled, put into its view and
+ * only then made visible. A card whose series is missing or empty is hidden instead of shown
+ * empty, and the user is told which series is missing. A response without a data object shows a
+ * message and builds no card. Both card views must already be bound when the response arrives.
  */
 package top.btc.pool.task.background;
 
 import android.view.View;
+import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.CardHeader;
 import it.gmariotti.cardslib.library.view.CardViewNative;
@@ -15,6 +18,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import top.btc.pool.activity.WorkerSpeedActivity;
@@ -41,16 +45,31 @@
 
     /**
      * Both builders read the same data object: the hourly card from speed_hourly and the daily
-     * card from speed_daily.
+     * card from speed_daily. Without a data object no card is built; a missing or empty series
+     * hides its card. In both cases the user is told what is missing for the worker.
      */
-    public void load(String workerName){
+    public void load(final String workerName){
 
         workerService.setResponseHandler(new JsonHttpResponseHandler(context,true){
             @Override
             public void onSuccess(JSONObject json)
             {
-                build24HSpeedCard(json.optJSONObject("data"));
-                build30DSpeedCard(json.optJSONObject("data"));
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    showError(workerName + " 的算力数据为空");
+                    return;
+                }
+
+                boolean hourBuilt = build24HSpeedCard(data);
+                boolean dayBuilt = build30DSpeedCard(data);
+
+                if (!hourBuilt && !dayBuilt) {
+                    showError(workerName + " 暂无算力记录");
+                } else if (!hourBuilt) {
+                    showError(workerName + " 缺少24小时算力数据");
+                } else if (!dayBuilt) {
+                    showError(workerName + " 缺少30天算力数据");
+                }
             }
         });
 
@@ -58,22 +77,37 @@
     }
 
 
-    private void build24HSpeedCard(JSONObject data){
+    private boolean build24HSpeedCard(JSONObject data){
+        JSONArray speedHourly = data.optJSONArray("speed_hourly");
+        if (speedHourly == null || speedHourly.length() == 0) {
+            // Hide the view rather than show an empty chart.
+            cardHourChartView.setVisibility(View.GONE);
+            return false;
+        }
+
         HourChartCard hourChartCard = new HourChartCard(context);
 
         CardHeader header = new CardHeader(context);
         header.setTitle("24小时算力");
         hourChartCard.addCardHeader(header);
-        hourChartCard.setData(data.optJSONArray("speed_hourly"));
+        hourChartCard.setData(speedHourly);
 
         //Set card in the cardView
         cardHourChartView.setCard(hourChartCard);
 
         // The view becomes visible only after its filled card is set, so it is never shown empty.
         cardHourChartView.setVisibility(View.VISIBLE);
+        return true;
     }
 
-    private void build30DSpeedCard(JSONObject data){
+    private boolean build30DSpeedCard(JSONObject data){
+        JSONArray speedDaily = data.optJSONArray("speed_daily");
+        if (speedDaily == null || speedDaily.length() == 0) {
+            // Hide the view rather than show an empty chart.
+            cardDayChartView.setVisibility(View.GONE);
+            return false;
+        }
+
         DayChartCard dayChartCard = new DayChartCard(context);
 
         //Create a CardHeader
@@ -83,12 +117,17 @@
         header.setTitle("30天算力");
 
         dayChartCard.addCardHeader(header);
-        dayChartCard.setData(data.optJSONArray("speed_daily"));
+        dayChartCard.setData(speedDaily);
 
         //Set card in the cardView
         cardDayChartView.setCard(dayChartCard);
 
         cardDayChartView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
